A reply PDU whose status byte has no HTTP mapping is silently turned into a 504, so callers cannot tell a genuine gateway timeout from a corrupt or unsupported status byte. The parser should offer an opt-in strict mode in which such a byte fails the parse with a ParseException. The default behaviour must stay as it is for existing callers.

Right now parse reads the status byte with readUInt8 and passes it straight to convertStatusCode. Any byte without a case there becomes 504. The comment above that read says so: every byte from 0 to 255 is accepted and nothing fails. That makes sense as a lenient default. But a caller that checks gateway output, or a test that wants to catch a builder writing a bad status byte, gets a believable 504 back and never learns the PDU was malformed. Nothing in the parser lets that caller ask for the stricter reading.

I want the choice fixed when the parser is built, not passed to parse. parse implements HTTPResponseParser and its signature is shared, so adding a parameter there is out. A mutable setter would also work. But the class already warns that an instance serves one parse at a time, and a final field set in a constructor keeps the mode from changing between calls. So I add a boolean constructor argument and a getter. I also write the no-argument constructor out explicitly, delegating with false, so that every existing new ResponsePDUParser() keeps exactly today's lenient behaviour.

To detect an unmapped byte, I could split convertStatusCode into a helper that returns a sentinel. But convertStatusCode is public and static, and other code probably relies on it returning 504 for unknowns. Its switch has no case that yields 504, so within parse a result of 504 means the byte was unmapped and nothing else. I compare against 504 under the strict flag and state that assumption in a comment. Anyone who later adds a 504 case will see they must revisit this check. In strict mode the exception message carries the raw byte value, and it is thrown before setStatusCode, so no half-filled response is involved.

Take a reply of 0x04, 0x60, 0x00 parsed at v4. Today, and with the default constructor afterwards, the status becomes 504 and parsing goes on into the header block. With new ResponsePDUParser(true) the same input throws a ParseException reading "Unknown status code in response PDU: 96", and the header-length byte is never read. A mapped byte such as Constants.HTTP_STAT_200 gives 200 in both modes. The PDU-type check and its message come earlier and stay unchanged, so an input that starts with 0x40 still fails there first.

A test should cover three cases. The default parser still maps 0x37 and 0x60 to 504. A strict parser throws for both. A strict parser still accepts every mapped byte, including HTTP_STAT_303, which the builder also uses for 302. I also reword the comment above the status read so it describes both modes instead of claiming every byte is always accepted.

@@ -29,6 +29,30 @@
 
     private InputStream in;
     private HTTPResponse response;
+    // When set, a status byte with no mapping fails the parse instead of becoming 504.
+    private final boolean strictStatusCodes;
+
+    /**
+     * Creates a parser that maps any unknown status byte to 504.
+     */
+    public ResponsePDUParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictStatusCodes if true, a reply whose status byte has no
+     *            HTTP mapping is rejected with a ParseException
+     */
+    public ResponsePDUParser(boolean strictStatusCodes)
+    {
+        this.strictStatusCodes = strictStatusCodes;
+    }
+
+    public boolean isStrictStatusCodes()
+    {
+        return strictStatusCodes;
+    }
 
     @Override
     public HTTPResponse parse(InputStream in, TerminalCapabilities.ConverterVersion v)
@@ -40,10 +64,15 @@
         if(pduType != Constants.PDU_TYPE_REPLY)
             throw new ParseException("Response PDU type must be 0x04, got: "
                     + pduType);
-        // Any byte from 0 to 255 is accepted here; a byte with no mapping becomes 504 instead of
-        // failing the parse.
+        // By default any byte from 0 to 255 is accepted here; a byte with no mapping becomes 504
+        // instead of failing the parse. In strict mode such a byte is rejected.
         int statusCode = ByteStreamUtils.readUInt8(this.in);
-        response.setStatusCode(convertStatusCode(statusCode));
+        int httpStatusCode = convertStatusCode(statusCode);
+        // No case in convertStatusCode yields 504, so 504 here always means an unmapped byte.
+        if(strictStatusCodes && httpStatusCode == 504)
+            throw new ParseException("Unknown status code in response PDU: "
+                    + statusCode);
+        response.setStatusCode(httpStatusCode);
         int headersLength = ByteStreamUtils.readUIntVar(this.in);
         // A negative length is rejected before readBlock would size a buffer from it.
         if(headersLength < 0)
